In the city picker, the city wheel jumps back to its first entry every time the province wheel stops, even if it settles on the province it started from. Someone who has already found a city, then glances at another province or nudges the province wheel, has to find that city again, and may confirm the wrong entry without noticing. While the picker is open, returning to a province should bring back the city left there. Provinces not yet visited should still start at their first entry, and each new showing should start from the requested selection with nothing carried over.

The annoyance comes from updateCityWheel. Whatever province index it gets, once the bounds check passes it loads that province's cityInfoList into cityAdapter, sets the adapter's selected index to 0 and moves cityWheel to 0. Nothing asks whether the user has been in that province before, or what they had chosen there.

The province wheel's onScrollingFinished makes this worse than it first sounds. It calls updateCityWheel with provinceWheel.getCurrentItem() unconditionally, so a small drag that springs back to the same province still counts as a refill. The province has not changed, yet the city is lost.

Take a province with areaId "A" whose list is 全部, A1, A2, A3, and a user who has scrolled the city wheel to A3, index 3. They drag the province wheel to "B" and then back to "A". Under the present lines the second call puts the city wheel at index 0, which is 全部. With the new lines the first call stores A3's code under "A" before B's cities are loaded, and the second call finds that code at index 3 and puts both the adapter and the wheel there.

The nudge case works with the same values. Starting at A3, a drag that settles on "A" again goes to index 0 today. In the new version the one call stores A3's code, reloads the same list, looks the code up and lands on index 3. I do not need a special branch for an unchanged province, because storing and then restoring already gives the right answer.

The main decision is when to record the choice. Recording from the city wheel's change listener is the obvious idea, but that listener probably also fires when the code itself moves the wheel, so resets would be mixed up with real picks. Recording at the moment a province is left avoids that: updateCityWheel is where the old cities are replaced, and until the refill the wheel's position still refers to the outgoing list.

That needs one more piece of knowledge, namely which province the city wheel is showing. By the time updateCityWheel runs, the province wheel already reports the new position, so it cannot tell me. I therefore keep a displayedProvince field and set it together with the adapter's items in a small displayCities helper. populateAdapters and updateCityWheel both do the same setItems and setItemTextSize(18) pair today, so routing both through the helper means the field and the list cannot drift apart.

For the stored value I prefer the city's gaodeCode, keyed by the province's areaId, over a bare index. An index only means something for one particular list, while a code survives the province data being rebuilt, even if the cities come back in another order. The cost is a short scan of one province's cities on each refill, which is trivial. The 全部 entry carries a code as well, so leaving a province on it restores it like any other entry.

If two cities in one province shared a code, the scan would land on the first of them. I expect codes to be distinct within a province, but that is a property of the area data and still has to be checked. The lookup returns 0 both when nothing is stored and when the stored code is no longer in the list, so a province the user has not opened still begins at its first entry, exactly as it does now.

The bounds check in rememberPickedCity matters. Just after fresh data is loaded, the city wheel may hold a position from an earlier list, and that position may lie beyond the end of the new one. In that case nothing should be stored, and certainly nothing should throw. The null check on displayedProvince covers a province change that arrives before any cities have been loaded.

The remaining risk is memory leaking from one showing into the next. selectInitialItems moves the province wheel first, and that move can go through updateCityWheel, which would now record whatever stale position the city wheel happens to have. So I clear the map right after the province wheel is placed and before the city is looked up. The city wheel is then set to the match for selectedCity or to its first entry, as before, and browsing starts with an empty memory. Clearing earlier, for instance before the province wheel moves, would leave that one stale record behind.

This also settles how long the memory should live. Keeping it across showings would let an old browse override what the caller asks for. LocationPicker passes its current province and city into showWithSelection, and it should keep getting exactly that starting position. Its calls need no change, and neither the constructor nor dismissDialog is involved.

What a caller can notice is the result of a confirmation after moving between provinces. If the user returns to "A" and confirms, the listener should now receive A3, where before it would have received the first entry, because the choice is probably read from the wheel positions. That is the point of the change. I do not see a reason to put it behind an option, since nobody would want the loss of a choice as a setting.

Two comments become false and need correcting: the one in onScrollingFinished, which says the refill also resets the city wheel to item 0, and the one in updateCityWheel, which says each province switch resets it to the first entry. Inside updateCityWheel I keep the order of the existing calls, with invalidateWheel(true) first, then the items and text size, then the adapter's selected index, then the wheel. Only the target index differs, so whatever redraw behaviour the wheel relies on today should still hold.

A test should drive the wheels and pin down four things: going from "A" at index 3 to "B" and back gives index 3, settling again on "A" keeps index 3, a first visit to "B" gives index 0, and after browsing, a new showing for "A" with A1 requested gives index 1, with "B" starting at 0 again when it is visited. The last one guards the placement of the clear, which is the easiest part to break later. It is also worth covering a province left on 全部, which should come back on 全部.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -85,6 +87,17 @@
      * finishes rather than running on every intermediate change.
      */
     private boolean scrolling = false;
+    /**
+     * Province whose cities the city wheel holds at the moment. While the province wheel moves on,
+     * this still names the province that the city wheel's position belongs to. Null until the first
+     * cities are loaded.
+     */
+    private ProvinceInfo displayedProvince;
+    /**
+     * City left selected in each province the user has moved away from, as areaId to gaodeCode.
+     * It only lasts while the user browses; selectInitialItems clears it.
+     */
+    private final Map<String, String> pickedCityCodes = new HashMap<String, String>();
     private int sourceType;
 
     private CitySelectListener selectionCallback = null;
@@ -225,8 +238,8 @@
                 scrolling = false;
                 refreshWheel(wheel);
 
-                // Refills the city wheel for the province the wheel settled on, which also resets
-                // the city wheel to item 0.
+                // Refills the city wheel for the province the wheel settled on. The city left there
+                // earlier is selected again, so settling on the same province keeps its city.
                 updateCityWheel(provinceWheel.getCurrentItem());
             }
         });
@@ -283,9 +296,7 @@
             return;
         }
         ProvinceInfo provinceInfo = (ProvinceInfo) provinces.get(provinceIndex);
-        List<BaseEntity> cities = provinceInfo.cityInfoList;
-        cityAdapter.setItems(cities);
-        cityAdapter.setItemTextSize(18);
+        displayCities(provinceInfo);
         selectInitialItems();
     }
 
@@ -303,6 +314,10 @@
         } else {
             provinceWheel.setCurrentItem(0);
         }
+
+        // Browsing starts over from the requested selection. This has to follow the province wheel
+        // move above, which can refill the city wheel and so store an outdated position.
+        pickedCityCodes.clear();
 
         int j = -1;
         if (!TextUtils.isEmpty(selectedCity) && i != -1) {
@@ -595,13 +610,63 @@
         if (newValue < 0 || newValue > provinces.size() - 1) {
             return;
         }
+        // The city wheel still points into the outgoing province here, so its city is stored before
+        // the refill below replaces the list.
+        rememberPickedCity();
+
+        ProvinceInfo provinceInfo = (ProvinceInfo) provinces.get(newValue);
         cityWheel.invalidateWheel(true);
-        cityAdapter.setItems(((ProvinceInfo) provinces.get(newValue)).cityInfoList);
-
+        displayCities(provinceInfo);
+
+        // A province visited before returns to the city left there. Any other province starts at
+        // its first entry, which is "全部" where that entry was added.
+        int cityIndex = findPickedCityIndex(provinceInfo);
+        cityAdapter.setSelectedIndex(cityIndex);
+        cityWheel.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Fills the city adapter and records the province it was filled for, so the two always match.
+     * Positioning the city wheel is left to the caller.
+     */
+    private void displayCities(ProvinceInfo provinceInfo) {
+        displayedProvince = provinceInfo;
+        cityAdapter.setItems(provinceInfo.cityInfoList);
         cityAdapter.setItemTextSize(18);
-        // Each province switch resets the city wheel to its first entry, which is "全部" where that
-        // entry was added.
-        cityAdapter.setSelectedIndex(0);
-        cityWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Stores the city the wheel currently points at for the displayed province. A position outside
+     * that province's list, as can remain after a reload, is ignored.
+     */
+    private void rememberPickedCity() {
+        if (displayedProvince == null) {
+            return;
+        }
+        int cityIndex = cityWheel.getCurrentItem();
+        if (cityIndex < 0 || cityIndex >= displayedProvince.cityInfoList.size()) {
+            return;
+        }
+        CityInfo cityInfo = (CityInfo) displayedProvince.cityInfoList.get(cityIndex);
+        pickedCityCodes.put(displayedProvince.areaId, cityInfo.gaodeCode);
+    }
+
+    /**
+     * Index of the city stored for this province, or 0 when none is stored or the stored city is no
+     * longer in the list.
+     */
+    private int findPickedCityIndex(ProvinceInfo provinceInfo) {
+        String pickedCode = pickedCityCodes.get(provinceInfo.areaId);
+        if (pickedCode == null) {
+            return 0;
+        }
+        int count = provinceInfo.cityInfoList.size();
+        for (int i = 0; i < count; i++) {
+            CityInfo cityInfo = (CityInfo) provinceInfo.cityInfoList.get(i);
+            if (pickedCode.equals(cityInfo.gaodeCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
